Code that receives a TelvanorCategoryId cannot reliably tell whether the app knows that category. Unknown accepts any number, so Unknown(3) equals TelvanorCategoryIdVariant3 and yet fails every class check for it. There is also no way to go through the ids the app knows, because they appear only inside fromValue.

Callers should be able to ask an id whether its number is known, get the shared object for that number from any id, and list the known ids once per number in ascending order. What fromValue returns, equality and the existing names must stay as they are.

TelvanorCategoryId compares by number, and its own KDoc says that Unknown(3) equals TelvanorCategoryIdVariant3 although the classes differ. That rule suits lookups. The trouble starts when a caller asks whether the app knows a category, because the obvious test, `is TelvanorCategoryId.Unknown`, goes by class and can contradict equality.

The contradiction is possible because Unknown has a public constructor that takes any Int. fromValue never wraps a known number in it, but direct construction can. Unknown is also serializable, so an instance that is written out is probably read back as Unknown, even if a later version of the app has an object for that number. In both cases the id equals a known one and fails a class check for it.

The second gap is that the known set exists only as branches of the `when` in fromValue. Each branch pairs an object's value with the object itself, and nothing else can read that pairing. A caller who wants to go through the known ids has to copy the list by hand, and the copy goes stale as soon as an id is introduced. So I want the set to be data that the lookup and the new questions share.

I therefore put the objects into one public list, knownIds, and derive a private map from number to object. fromValue becomes a lookup in that map with Unknown(value) as the fallback. Two properties on the class use the same map: isKnown checks whether the number is a key, and canonical returns the mapped object, or the id itself if there is none. With one source, the three answers cannot drift apart.

Defining isKnown as "not an instance of Unknown" would be shorter, but it would repeat the mistake, since it is false for Unknown(3). An intermediate sealed class for the known objects has the same flaw, because it also decides by class. Restricting the constructor of Unknown would remove the odd instances at the source, but it could break code that constructs Unknown directly today. Deciding by number matches equality and takes nothing away.

Top needs care. It is declared with 7, the same number as TelvanorCategoryIdVariant7, and the present `when` has no branch for it, so fromValue(7) returns TelvanorCategoryIdVariant7. The map must preserve that. associateBy keeps the last element for a repeated key, so a list with Top after the numbered variants would silently change the result for 7. I leave Top out of knownIds, which also means that the list holds no two equal elements.

As a consequence, Top.isKnown is true, because 7 is a key, while Top.canonical is TelvanorCategoryIdVariant7. The two are equal, so an `==` comparison does not notice, but an `is` check would. This is what fromValue already does for 7, and I prefer canonical to agree with it rather than have an exception. The KDoc of both canonical and knownIds says so, since a reader could otherwise take it for an oversight.

Initialization order is the real trap. Every object in the list extends TelvanorCategoryId, and the companion is created while that class is being initialized. If the first access in the process is to TelvanorCategoryIdVariant1, its superclass is initialized first. A list built eagerly at that moment would read the instance of TelvanorCategoryIdVariant1 before it is assigned and store null under a non-null type. Using `by lazy` for both the list and the map delays the reads until someone asks for them, when the superclass is ready. The default lazy mode is also synchronized, so concurrent first calls are safe.

Take 3 as an example. Today fromValue(3) returns TelvanorCategoryIdVariant3, and it still does, now through the map. Unknown(3) today offers only its number and an equality that holds; `is Unknown` is true, which suggests an unfamiliar category. With the new properties, Unknown(3).isKnown is true and Unknown(3).canonical is the TelvanorCategoryIdVariant3 object.

Now take 42, which has no branch. fromValue(42) gives a new Unknown that carries 42, both before and after. Its isKnown is false and its canonical is the same instance, so no second Unknown is created. Zero and negative numbers behave alike, since they are not keys of the map either. At the upper end, RECOMMEND_FOR_HCP has 16 and is the last entry in the list, so 17 is the first number above the set that falls back to Unknown.

Existing callers should need no change. The signature of fromValue stays, and so does the object it returns for each number from 1 through 16. The top view model compares an id with Entered using `==`, which does not depend on any of this. The new properties have getters and no backing fields, so kotlinx.serialization does not include them in the serialized form. The one duty left to maintainers is that an id with a new number needs an entry in knownIds, just as it needs a branch today, and I note that beside the declarations.

Tests should pin fromValue for every number from 1 through 16 with assertSame rather than assertEquals, because equality by number would hide a wrong class; 7 matters most here. They should check that the values of knownIds are exactly 1 through 16 in ascending order, and that isKnown and canonical behave as described for Unknown(3), Top and an unlisted number. A check for the initialization trap has to touch one of the objects before anything else in a fresh process and then assert that knownIds contains no null.

@@ -2,12 +2,17 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * Number of a telvanor category. The known numbers are listed once, in [knownIds]; [fromValue],
+ * [isKnown] and [canonical] all go by that list.
+ */
 @Serializable
 sealed class TelvanorCategoryId(
     val value: Int,
 ) {
     /**
      * Keeps an id outside the known set instead of failing, so its number is kept.
+     * Can also be built with a known number, so ask [isKnown] instead of testing for this class.
      */
     @Serializable()
     class Unknown(val _value: Int) : TelvanorCategoryId(_value)
@@ -30,6 +35,7 @@
     // Named ids that callers use. Top is the sectioned "recommended conferences" category, which
     // the tree gives as 7 (equal to TelvanorCategoryIdVariant7, as equality is by value); the
     // others' numbers are stated nowhere, so each has a number of its own after the highest given.
+    // An id added here with a new number also needs an entry in knownIds.
     @Serializable
     data object Top: TelvanorCategoryId(7)
     @Serializable
@@ -52,8 +58,21 @@
     data object RECOMMEND_FOR_HCP: TelvanorCategoryId(16)
 
     /**
+     * Whether this id's number is in [knownIds]. Goes by the number, so it is true for Unknown(3).
+     */
+    val isKnown: Boolean
+        get() = value in knownByValue
+
+    /**
+     * The object [fromValue] gives for this number, or this same id if the number is not known.
+     * Top gives TelvanorCategoryIdVariant7, which has the same number.
+     */
+    val canonical: TelvanorCategoryId
+        get() = knownByValue[value] ?: this
+
+    /**
      * Equality depends only on the numeric value, so Unknown(3) equals TelvanorCategoryIdVariant3
-     * even though they are different classes.
+     * even though they are different classes. [canonical] turns the first into the second.
      */
     final override fun equals(other: Any?): Boolean {
         if (other !is TelvanorCategoryId) return false
@@ -75,30 +94,42 @@
     }
 
     companion object {
+        /**
+         * The known ids, one per number, in ascending order. Top is left out because
+         * TelvanorCategoryIdVariant7 already stands for its number.
+         */
+        // Lazy because the objects extend this class: a list built while this class is being
+        // initialized could hold null for the object whose first use started that.
+        val knownIds: List<TelvanorCategoryId> by lazy {
+            listOf(
+                TelvanorCategoryIdVariant1,
+                TelvanorCategoryIdVariant2,
+                TelvanorCategoryIdVariant3,
+                TelvanorCategoryIdVariant4,
+                TelvanorCategoryIdVariant5,
+                TelvanorCategoryIdVariant6,
+                TelvanorCategoryIdVariant7,
+                Latest,
+                Broadcasting,
+                Entered,
+                NotEntered,
+                Precautions,
+                ServiceTop,
+                Landscape,
+                WebSite,
+                RECOMMEND_FOR_HCP,
+            )
+        }
+
+        private val knownByValue: Map<Int, TelvanorCategoryId> by lazy {
+            knownIds.associateBy { it.value }
+        }
+
         // Values without a known variant map to Unknown.
         fun fromValue(value: Int): TelvanorCategoryId {
-            // Returns the shared variant object for 1 through 7 and the named one for 8 through 16;
-            // any other Int, including zero or a negative, becomes a new Unknown carrying that
-            // number.
-            return when (value) {
-                TelvanorCategoryIdVariant1.value -> TelvanorCategoryIdVariant1
-                TelvanorCategoryIdVariant2.value -> TelvanorCategoryIdVariant2
-                TelvanorCategoryIdVariant3.value -> TelvanorCategoryIdVariant3
-                TelvanorCategoryIdVariant4.value -> TelvanorCategoryIdVariant4
-                TelvanorCategoryIdVariant5.value -> TelvanorCategoryIdVariant5
-                TelvanorCategoryIdVariant6.value -> TelvanorCategoryIdVariant6
-                TelvanorCategoryIdVariant7.value -> TelvanorCategoryIdVariant7
-                Latest.value -> Latest
-                Broadcasting.value -> Broadcasting
-                Entered.value -> Entered
-                NotEntered.value -> NotEntered
-                Precautions.value -> Precautions
-                ServiceTop.value -> ServiceTop
-                Landscape.value -> Landscape
-                WebSite.value -> WebSite
-                RECOMMEND_FOR_HCP.value -> RECOMMEND_FOR_HCP
-                else -> Unknown(value)
-            }
+            // Returns the shared object from knownIds for 1 through 16; any other Int, including
+            // zero or a negative, becomes a new Unknown carrying that number.
+            return knownByValue[value] ?: Unknown(value)
         }
     }
 }
